Each time the email a user enters for a storage member is rejected, the actor rebuilds the whole failure result. There are only three possible rejections, for a blank address, an invalid address and the user's own address, and nothing in them depends on what was typed. Repeated attempts therefore allocate the same objects over and over. Rejecting an email should not construct a new result each time. The order of the checks, the message for each case and the handling of an accepted email must stay exactly as they are. The gain is small, so the code should not become harder to read.

The validation is a `when` with three rejecting branches: `action.email.isBlank()`, a failed `Validation.isEmailValid`, and a case-insensitive match with `preferencesManager.userEmail`. Each of them constructs an `ActorResult`, a one-element set, a `ValidateEmailFailure` and a `UiText.ResourceString`. The only input to that construction is a fixed resource id, so every blank email produces the same content as the previous blank email, and the same holds for the other two cases.

That makes the allocation pure repetition: four objects per rejection which carry no information about the attempt. I don't want to overstate this, because a form submission is not a tight loop and the objects are small. It is still work on the path that runs whenever a user retries an address, and removing it also shrinks three nearly identical nine-line branches to one or two lines each, so the checks become easier to read.

I will hold the three results as values in a private companion object and let the branches return them. A small function in the same companion object builds a result from a message id, so the nested construction is written once. The companion object is better than instance properties here because the results don't depend on `preferencesManager` or anything else an actor instance holds. With instance properties, every new actor would build all three results, even if no email were ever rejected. The generated factory calls the constructor with only `preferencesManager`, and that call is unaffected.

The checks themselves offer other savings, but I am leaving them alone. Comparing with `preferencesManager.userEmail` before validating the format could skip the validation for the user's own address, but it would read the preference for malformed input too, and it could change the message if the stored address itself failed validation. Remembering the user's email between calls would risk comparing with an outdated account. Both trade correctness for very little, whereas the three results are fixed and can't go stale.

Two inputs show the effect. For `"  "`, the first branch matches today and builds a new result with `R.string.error_invite_email_empty`; afterwards the same branch matches and returns `EMPTY_EMAIL_FAILURE`, which holds the same message id. If the stored email is `me@example.com` and the user enters `ME@example.com`, then, provided that address passes the format check, the third branch matches because the comparison ignores case. Today it builds a new result with `R.string.error_invite_email_myself`, and afterwards it returns `OWN_EMAIL_FAILURE` with that same id. In both cases a second identical attempt allocates no further result.

Sharing is only safe if nobody modifies the results. The set comes from `setOf` with a single element and is read-only, and `ActorResult` and the action are probably plain immutable holders, which I should confirm. The message is kept as a resource id and not as resolved text, so a language change should not leave an old translation in the shared value, as long as `UiText.ResourceString` resolves it at display time, as its name suggests.

The one difference that could be observed is identity: two blank attempts in a row now yield the same instance instead of two separate ones. If the action or the `UiText` type lacks value equality, a state holder that drops equal states might skip a second update that it delivers today. The message on screen would be the same either way, so I expect no visible effect, but it is worth checking how the reducer stores the error and whether anything reacts to each failure as an event.

A test should pin down the message id for each of the three rejections, and that a blank string still gets the empty-email message and not the invalid-format one. It should also submit the same rejected email twice and assert that both calls return the same instance, since that is the actual purpose of the change. A last case should confirm that a valid address belonging to someone else still reaches the `else` branch with `Loading` and its side effect, and that other actions still yield null.

@@ -33,33 +33,10 @@
                 // Checks run in order and the first match wins, so a blank string such as "  "
                 // gets the empty-email message rather than the invalid-format one.
                 return when {
-                    action.email.isBlank() -> {
-                        ActorResult(
-                            actions = setOf(
-                                MemberChangeEmailStore.Action.ValidateEmailFailure(
-                                    UiText.ResourceString(R.string.error_invite_email_empty)
-                                )
-                            )
-                        )
-                    }
-                    !Validation.isEmailValid(action.email) -> {
-                        ActorResult(
-                            actions = setOf(
-                                MemberChangeEmailStore.Action.ValidateEmailFailure(
-                                    UiText.ResourceString(R.string.invalid_email)
-                                )
-                            )
-                        )
-                    }
-                    action.email.equals(preferencesManager.userEmail, ignoreCase = true) -> {
-                        ActorResult(
-                            actions = setOf(
-                                MemberChangeEmailStore.Action.ValidateEmailFailure(
-                                    UiText.ResourceString(R.string.error_invite_email_myself)
-                                )
-                            )
-                        )
-                    }
+                    action.email.isBlank() -> EMPTY_EMAIL_FAILURE
+                    !Validation.isEmailValid(action.email) -> INVALID_EMAIL_FAILURE
+                    action.email.equals(preferencesManager.userEmail, ignoreCase = true) ->
+                        OWN_EMAIL_FAILURE
                     else -> {
                         // Loading sets the busy flag in the reducer while the side effect runs the
                         // update.
@@ -79,4 +56,24 @@
             else -> null
         }
     }
+
+    private companion object {
+        // A rejection depends only on its message, so each result is built once and shared by
+        // every rejected email.
+        val EMPTY_EMAIL_FAILURE = validateEmailFailure(R.string.error_invite_email_empty)
+        val INVALID_EMAIL_FAILURE = validateEmailFailure(R.string.invalid_email)
+        val OWN_EMAIL_FAILURE = validateEmailFailure(R.string.error_invite_email_myself)
+
+        fun validateEmailFailure(
+            messageRes: Int
+        ): ActorResult<MemberChangeEmailStore.Action, MemberChangeEmailStore.SideEffect> {
+            return ActorResult(
+                actions = setOf(
+                    MemberChangeEmailStore.Action.ValidateEmailFailure(
+                        UiText.ResourceString(messageRes)
+                    )
+                )
+            )
+        }
+    }
 }
